Cancelling a pending login with the change-account button is unreliable. If the game calls enterGame again within the 2 s delay, the old delayed login fires as well, and the player is logged in twice. A login or guest fallback that finishes after change account was tapped can also slip through. It may enter as guest behind the account screen, overwrite the saved user, or clear the entry guard of a newer attempt. A direct enterGameByGuest call does not stop a pending login either.

Only the most recent attempt should ever enter the game or save a user. Anything left over from an abandoned attempt should do nothing when it completes.

Today one boolean, mIsChangingAccount, carries all cancellation. The change-account button sets it and clears both entry flags. The two delayed runnables in enterGame check it before they start work, and enterGameSuccess checks it after saving the user. The trouble is that two other places reset it: enterGame at its start, and enterGameByGuest. A boolean cannot tell which attempt it belongs to. Once any new attempt or any guest fallback begins, every leftover piece of an older attempt becomes live again.

Here is the first concrete case. There is no saved user and enterGame runs at time 0. It shows the dialog and queues runnable A for 2000 ms. At 500 ms the player taps change account, so the flag becomes true and the entry flags are cleared. At 1000 ms the game calls enterGame again. That sets the flag back to false and queues runnable B for 3000 ms. At 2000 ms, A sees false and calls startSSOWithoutAccount. At 3000 ms, B does the same. Two account requests go out, two logins follow, and enterGameSuccess dispatches the login event twice.

The second case comes from the fallbacks. Suppose the account request is in flight and the player taps change account. If the request then fails, onError calls enterGameByGuest. Its guard flag was just cleared by the button, so it proceeds and resets mIsChangingAccount to false. It then calls enterGameSuccess with the guest user, which now dispatches. The game is entered as guest while the player is still choosing an account. The same happens through loginByToken's onFailed.

There is a third leak in the login workers. Both loginByToken and autoLogin clear mEnteringGame unconditionally once login() returns. If attempt A's worker finishes after attempt B has started, it clears B's guard, and a further enterGame call gets through. In autoLogin, a late onFailed from A also calls enterGameSuccess with A's cached user after B has reset the flag. That dispatches A's user and dismisses B's dialog, and B's own login then enters a second time.

What I need is an identity for each attempt rather than one shared switch. I will number attempts with an AtomicInteger, mLoginSession. enterGame takes a fresh number right after it sets mEnteringGame. The change-account button moves the number on, and that alone retires everything pending. The public enterGameByGuest takes a fresh number too. A small helper, isStaleSession, compares a captured number with the current one. With this in place, mIsChangingAccount has no remaining job, and it goes away along with every read and write of it.

The number has to travel with the work. The delayed runnables capture it as a final local and check it before they call startSSOWithoutAccount or autoLogin. Those two methods, and loginByToken, take it as a final parameter so their anonymous callbacks and worker threads can use it. enterGameSuccess takes it and returns immediately for a stale number. Each worker clears mEnteringGame only when its number is still current. startSSOWithoutAccount also checks before it calls loginByToken, so a stale account response does not start a needless login.

enterGameByGuest splits in two. The public method keeps its name and signature, its checkInit, and its early return while a guest entry is under way. It then starts a new attempt and hands over to a private overload that takes the number. Every internal fallback calls that overload with its own number. For a stale number the overload returns before it sets mEnteringGameByGuest, so a dead attempt can neither enter nor leave that flag set.

I considered simply not resetting the flag inside enterGameByGuest. That would fix the guest case only. The re-entry race in enterGame would remain, because enterGame has to clear the flag to let its own delays run. I also looked at removing the queued runnables when change account is tapped. That depends on whatever TaskDispatcher offers, and it would not reach the HTTP callback or the login threads at all. A captured number covers all three kinds of pending work the same way. I chose AtomicInteger over a volatile int because the public enterGameByGuest may be called from any thread, and increments must not be lost. It comes from the standard library and needs one import.

Some behaviour changes that a caller can see. First, enterGameSuccess used to save the user even while changing account and only skip the dispatch. Now a stale result is dropped before saveUser. That is deliberate: a leftover result should not overwrite the account the player is about to pick. The cost is that a refreshed token from an abandoned login is not kept, which seems right. Second, a direct call to enterGameByGuest while enterGame is still pending now retires the pending login. Before, the guest entered first and the login entered afterwards, so the event came twice. Third, an offline enterGame now goes through the private overload with its own number instead of the public method. The public method's guard is the same check the overload already makes, so nothing changes there.

A few paths should stay exactly as they were. A normal single enterGame keeps its number throughout, so every check passes and the flow is unchanged. That includes the 2000 ms delay, the dialog, the guest fallback on failure and the cached-user fallback in autoLogin. An unregistered saved user still enters at once. enterGame still returns early while mEnteringGame is set, and it does so before taking a number, so an ignored call does not cancel the attempt that is running. After change account, the cleared entry flags still let enterGame or enterGameByGuest run from LoginActivity, now under a fresh number.

One window remains. The check in enterGameSuccess and the button's increment are not one atomic step, so a tap that lands between the check and the dispatch can still lose the race. The old boolean had the same window. Closing it would mean locking across the UI thread and the login threads, around calls into UserManager and TaskDispatcher, and the race is far narrower than the ones this fixes.

Several comments become false and need new text. The class header claims the volatile flags cancel pending delayed logins. The field comment describes mIsChangingAccount. The runnable comment names that flag. The change-account comment describes what the flag did. The enterGameSuccess comment says the user is saved even while changing account. The loginByToken worker comment also gains a sentence on why a stale worker leaves mEnteringGame alone.

Tests should cover the races directly. The listener passed to init records every dispatched user, so they can count entries. Change account followed by enterGame within the delay should record exactly one entry. A failing account request after change account should record no guest entry. A direct enterGameByGuest during a pending login should record exactly one entry, for the guest. A plain enterGame with a saved registered user should still record one entry whether the server login succeeds or fails.

@@ -5,8 +5,9 @@
  * after 2 s; an unregistered saved user enters at once; with no network it enters as guest. Every
  * path ends in enterGameSuccess, either directly or through enterGameByGuest, which saves the
  * user, dispatches the login event and schedules ad loading. Static volatile flags, shared by the
- * UI thread and worker threads, block duplicate entry and let the change-account button cancel
- * pending delayed logins.
+ * UI thread and worker threads, block duplicate entry. Each attempt is numbered by a session
+ * counter; the change-account button and every new attempt move it on, so delayed logins,
+ * requests and login workers left over from an older attempt drop their result.
  */
 package com.zaltatro.game.sdk.api.single;
 
@@ -47,6 +48,7 @@
 import com.zaltatro.game.sdk.utils.StringCipher;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +67,16 @@
 	private static final String SDK_VERSION_NAME = "2.0.1";
 
 	/**
-	 * mEnteringGame and mEnteringGameByGuest block repeated entry. mIsChangingAccount stops
-	 * delayed logins that are still pending. Login workers clear them too, hence volatile.
-	 */
-	private static volatile boolean mEnteringGame, mIsChangingAccount = false,
-			mEnteringGameByGuest = false;
+	 * mEnteringGame and mEnteringGameByGuest block repeated entry. Login workers clear them too,
+	 * hence volatile.
+	 */
+	private static volatile boolean mEnteringGame, mEnteringGameByGuest = false;
+
+	/**
+	 * Number of the current login attempt. enterGame, the public enterGameByGuest and the
+	 * change-account button each move it on; work started for an older number is stale.
+	 */
+	private static final AtomicInteger mLoginSession = new AtomicInteger();
 
 	/**
 	 * Bound to the main looper, so ad loading and the exit dialog run on the UI thread whichever
@@ -109,8 +116,9 @@
 		}
 
 		mEnteringGame = true;
-		// Clearing this flag re-enables the delayed logins after an earlier change-account tap.
-		mIsChangingAccount = false;
+		// Starting a new session retires every delay, request and login worker that an earlier
+		// attempt left pending, so none of them can enter the game or clear the flag above.
+		final int session = mLoginSession.incrementAndGet();
 
 		// Installs a process-wide crash handler. It replaces any default handler already set.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(activity));
@@ -118,16 +126,15 @@
 			final User u = UserManager.getInstance().getLastUser();
 			if (u == null) {
 				showLoginDialog(activity);
-				// The 2000 ms delay leaves the dialog on screen first. The runnable rechecks
-				// mIsChangingAccount because the user may have tapped change account during the
-				// delay.
+				// The 2000 ms delay leaves the dialog on screen first. The runnable rechecks the
+				// session because the user may have tapped change account during the delay.
 				TaskDispatcher.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (mIsChangingAccount) {
+						if (isStaleSession(session)) {
 							return;
 						}
-						startSSOWithoutAccount();
+						startSSOWithoutAccount(session);
 					}
 				}, 2000);
 			} else if (u.isRegistered()) {
@@ -135,19 +142,27 @@
 				TaskDispatcher.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (mIsChangingAccount) {
+						if (isStaleSession(session)) {
 							return;
 						}
-						autoLogin(u, activity);
+						autoLogin(u, activity, session);
 					}
 				}, 2000);
 			} else {
 				// An unregistered saved user enters with no server round trip.
-				enterGameSuccess(u);
+				enterGameSuccess(u, session);
 			}
 		} else {
-			enterGameByGuest();
-		}
+			enterGameByGuest(session);
+		}
+	}
+
+	/**
+	 * False only for the latest attempt. Callbacks and workers check it before they enter the
+	 * game, start a further request or clear an entry flag.
+	 */
+	private static boolean isStaleSession(int session) {
+		return session != mLoginSession.get();
 	}
 
 	/**
@@ -156,7 +171,7 @@
 	 * userId is missing, getString or getLong throws JSONException and the flow falls back to
 	 * guest entry; userId is read only to check that it is present.
 	 */
-	private static void startSSOWithoutAccount() {
+	private static void startSSOWithoutAccount(final int session) {
 		long appId =  DeviceType.getAppId();
 		String appKey = DeviceType.getAppKey();
 		String packageName = DeviceType.getContext().getPackageName();
@@ -178,16 +193,19 @@
 					String token = jsonObj.getString("token");
 					jsonObj.getLong("userId");
 					
-					loginByToken(userName, token);
+					if (isStaleSession(session)) {
+						return;
+					}
+					loginByToken(userName, token, session);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					enterGameByGuest();
+					enterGameByGuest(session);
 				}
 			}
 			
 			@Override
 			public void onError(int errorCode) {
-				enterGameByGuest();
+				enterGameByGuest(session);
 			}
 		});
 		
@@ -197,7 +215,7 @@
 	 * Token login with login type 1, passing the app id as the token's app id. A failed login
 	 * falls back to guest entry rather than retrying.
 	 */
-	private static void loginByToken(String userName,String token) {
+	private static void loginByToken(String userName,String token, final int session) {
 		final int merchantid = DeviceType.getMerchantId();
 		final long appId = DeviceType.getAppId();
 		final int gameid = DeviceType.getGameId();
@@ -208,12 +226,12 @@
 		LoginCallback loginListener = new LoginCallback() {
 			@Override
 			public void onSuccess(User u) {
-				enterGameSuccess(u);
+				enterGameSuccess(u, session);
 			}
 
 			@Override
 			public void onFailed(String failedMsg) {
-				enterGameByGuest();
+				enterGameByGuest(session);
 			}
 		};
 
@@ -223,30 +241,44 @@
 				UserManager.getInstance().login(userName, token, merchantid, appId,
 						gameid, appKey, sdkVersionCode, 1, appId, loginListener);
 				// Clears the entry flag once login() returns, so enterGame can run again even if
-				// no callback reset it.
-				mEnteringGame = false;
+				// no callback reset it. A stale worker leaves it alone, because by now the flag
+				// may belong to a newer attempt.
+				if (!isStaleSession(session)) {
+					mEnteringGame = false;
+				}
 			}
 		}).start();
 		
 	}
 
 	/**
-	 * Uses its own flag, so it can still run as the fallback while mEnteringGame is set by a
-	 * failing login. Its context comes from DeviceType because there may be no Activity here.
+	 * Starts an attempt of its own, so a login still pending from enterGame no longer enters the
+	 * game after the guest has. Returns at once while a guest entry is already under way.
 	 */
 	public static void enterGameByGuest() {
 		checkInit();
 		if (mEnteringGameByGuest) {
 			return;
 		}
+		enterGameByGuest(mLoginSession.incrementAndGet());
+	}
+
+	/**
+	 * Uses its own flag, so it can still run as the fallback while mEnteringGame is set by a
+	 * failing login. Its context comes from DeviceType because there may be no Activity here.
+	 * A fallback for a stale session does nothing and leaves the flag clear.
+	 */
+	private static void enterGameByGuest(int session) {
+		if (mEnteringGameByGuest || isStaleSession(session)) {
+			return;
+		}
 
 		mEnteringGameByGuest = true;
-		mIsChangingAccount = false;
 		Context context = DeviceType.getContext();
 
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(context));
 		User u = UserManager.getInstance().getGuestUser(context);
-		enterGameSuccess(u);
+		enterGameSuccess(u, session);
 	}
 
 	/**
@@ -265,10 +297,11 @@
 		mLoginingDialog.setListener(new LoginDialog.LoginDialogListener() {
 			@Override
 			public void clickChangeAccount() {
-				// This flag makes pending delayed logins return and makes enterGameSuccess skip
-				// its dispatch. Clearing both entry flags lets enterGame or enterGameByGuest run
-				// again after LoginActivity.
-				mIsChangingAccount = true;
+				// Moving the session on makes pending delayed logins return and makes every
+				// request, login worker and enterGameSuccess of this attempt drop its result.
+				// Clearing both entry flags lets enterGame or enterGameByGuest run again after
+				// LoginActivity.
+				mLoginSession.incrementAndGet();
 				mEnteringGame = false;
 				mEnteringGameByGuest = false;
 				mLoginingDialog.dismiss();
@@ -284,7 +317,7 @@
 	 * A failed server login still enters with the cached user u, so a registered user can play
 	 * when the server rejects the login or cannot be reached.
 	 */
-	private static void autoLogin(final User u, final Activity activity) {
+	private static void autoLogin(final User u, final Activity activity, final int session) {
 		final String userName = u.getNickName();
 		final String password = u.getPassword();
 		final int merchantid = DeviceType.getMerchantId();
@@ -298,12 +331,12 @@
 		LoginCallback loginListener = new LoginCallback() {
 			@Override
 			public void onSuccess(User newUser) {
-				enterGameSuccess(newUser);
+				enterGameSuccess(newUser, session);
 			}
 
 			@Override
 			public void onFailed(String failedMsg) {
-				enterGameSuccess(u);
+				enterGameSuccess(u, session);
 			}
 		};
 
@@ -318,20 +351,23 @@
 					UserManager.getInstance().login(userName, password, merchantid,
 							appId, gameid, appKey, sdkVersionCode, 0, 0L, loginListener);
 				}
-				mEnteringGame = false;
+				if (!isStaleSession(session)) {
+					mEnteringGame = false;
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * The user is saved even while changing account, but the method then returns before any
-	 * dispatch. from_key 1 identifies the login event to both TaskDispatcher and AppUtils.
-	 */
-	private static void enterGameSuccess(User u) {
+	 * A result for a stale session, including one that arrives after change account was tapped,
+	 * is dropped before the user is saved, so it cannot overwrite a newer account. from_key 1
+	 * identifies the login event to both TaskDispatcher and AppUtils.
+	 */
+	private static void enterGameSuccess(User u, int session) {
+		if (isStaleSession(session)) {
+			return;
+		}
 		UserManager.getInstance().saveUser(u);
-		if (mIsChangingAccount) {
-			return;
-		}
 		mEnteringGame = false;
 		mEnteringGameByGuest = false;
 		if (mLoginingDialog != null && mLoginingDialog.isShowing()) {
